The tap handler for check items repeats one loop four times: for "D2", and for each of the mutually exclusive "AAS", "IMH" and "PAU" codes. Each copy unchecks the items with certain isConfirm codes and drops them from the selection. They differ only in the codes they clear, so a new exclusion rule or a fix must be copied into every one. The behaviour must stay exactly as it is.

In the child click listener, once the tapped bean's checked state is updated, the handler applies two exclusion rules across every group's items, taken from CheckItemUtil.getAllItems(mDatas). The "D2" rule unchecks every "D2" item and then gives the tapped bean back the state the tap gave it. The "AAS", "IMH" and "PAU" rule clears the other two codes whenever one of them is tapped. All four loops have the same shape. Each skips items with an empty isConfirm. Each compares the code against one or two literals, calls setChecked(false), and removes the item from mSelected if it is there. That is about forty lines of nested ifs where the only real information is which codes get cleared.

I will move the loop into one private method next to addSelected. It takes the item list and a varargs list of codes to clear. Each call site becomes one line that names the codes, for example "IMH", "PAU" for an AAS tap. I keep the if/else-if chain on the tapped code rather than building a table from code to excluded codes. Three branches read clearly, and a map would be more machinery than this handler needs. The helper changes mSelected, as the existing addSelected already does, so it belongs beside it.

The behaviour must stay the same. The old loops guarded with mSelected.contains(item) before mSelected.remove(item). List.remove(Object) already returns without effect when the item is absent, and both calls match by equals, so a plain remove does the same thing. Items with an empty isConfirm are still skipped. Each item is checked against the codes and cleared at most once, because I break after the first match. The "D2" branch must still save bean.isChecked() before the call and restore it afterwards, because the helper also unchecks the tapped bean. The comment there says "the loop above", so I change it to refer to the call. The comment above the exclusive-code chain stays true as it is. The final addSelected and notifyDataSetChanged are untouched.

Two examples. Suppose an "AAS" item is tapped while an "IMH" item in another group is checked and selected. Today the AAS branch unchecks the IMH item and drops it from mSelected. Afterwards the call with "IMH" and "PAU" does the same, and the tapped AAS item keeps whatever state the tap gave it. Now suppose a second "D2" item is tapped in a multiple-choice group while another "D2" is checked. Today both end unchecked, then the tapped one is set back to checked, so one D2 stays selected. The helper clears both, the saved flag restores the tapped one, and the result is identical.

A test should check three things. After AAS, IMH and PAU taps, only the tapped exclusive code can remain checked and the others are gone from mSelected. A D2 tap leaves at most the tapped item checked. Items whose isConfirm is null or empty are never touched by either rule.

@@ -223,17 +223,8 @@
                     // checked.
                     if (bean.getIsConfirm().equals("D2")) {
                         boolean checked = bean.isChecked();
-                        for (EvaluationBean.ItemDetailsBean item:itemDetails) {
-                            if (!TextUtils.isEmpty(item.getIsConfirm())) {
-                                if (item.getIsConfirm().equals("D2")) {
-                                    item.setChecked(false);
-                                    if (mSelected.contains(item)) {
-                                        mSelected.remove(item);
-                                    }
-                                }
-                            }
-                        }
-                        // The loop above also unchecked the tapped item, so it gets back the
+                        clearConfirmItems(itemDetails, "D2");
+                        // The call above also unchecked the tapped item, so it gets back the
                         // state the tap gave it (a second tap in a multiple choice clears it).
                         bean.setChecked(checked);
                     }
@@ -242,38 +233,11 @@
                     // two everywhere. This runs whether the tap checked or unchecked the tapped
                     // item, and the tapped item itself is left as it is.
                     if (bean.getIsConfirm().equals("AAS")) {
-                        for (EvaluationBean.ItemDetailsBean item:itemDetails) {
-                            if (!TextUtils.isEmpty(item.getIsConfirm())) {
-                                if (item.getIsConfirm().equals("IMH") || item.getIsConfirm().equals("PAU")) {
-                                    item.setChecked(false);
-                                    if (mSelected.contains(item)) {
-                                        mSelected.remove(item);
-                                    }
-                                }
-                            }
-                        }
+                        clearConfirmItems(itemDetails, "IMH", "PAU");
                     } else if (bean.getIsConfirm().equals("IMH")) {
-                        for (EvaluationBean.ItemDetailsBean item:itemDetails) {
-                            if (!TextUtils.isEmpty(item.getIsConfirm())) {
-                                if (item.getIsConfirm().equals("AAS") || item.getIsConfirm().equals("PAU")) {
-                                    item.setChecked(false);
-                                    if (mSelected.contains(item)) {
-                                        mSelected.remove(item);
-                                    }
-                                }
-                            }
-                        }
+                        clearConfirmItems(itemDetails, "AAS", "PAU");
                     } else if (bean.getIsConfirm().equals("PAU")) {
-                        for (EvaluationBean.ItemDetailsBean item:itemDetails) {
-                            if (!TextUtils.isEmpty(item.getIsConfirm())) {
-                                if (item.getIsConfirm().equals("AAS") || item.getIsConfirm().equals("IMH")) {
-                                    item.setChecked(false);
-                                    if (mSelected.contains(item)) {
-                                        mSelected.remove(item);
-                                    }
-                                }
-                            }
-                        }
+                        clearConfirmItems(itemDetails, "AAS", "IMH");
                     }
                 }
 
@@ -425,6 +389,25 @@
     }
 
     /**
+     * Unchecks every item whose isConfirm equals one of the given codes and drops it from
+     * mSelected. Items with no isConfirm value are left as they are.
+     */
+    private void clearConfirmItems(List<EvaluationBean.ItemDetailsBean> items, String... confirms) {
+        for (EvaluationBean.ItemDetailsBean item : items) {
+            if (TextUtils.isEmpty(item.getIsConfirm())) {
+                continue;
+            }
+            for (String confirm : confirms) {
+                if (item.getIsConfirm().equals(confirm)) {
+                    item.setChecked(false);
+                    mSelected.remove(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Makes mSelected agree with the bean's checked state: added once if checked, removed if not.
      * Callers pass the bean found at group.getItemDetails().get(childPosition), so both refer to
      * the same item.
